When a manager's week comes back empty or shorter than expected, nothing shows why. The gateway may have returned no shifts, or the department, role or user filter may have removed them, and the result looks the same each time. Make each stage of loading a week traceable through diagnostics that stay quiet by default and carry no employee identity. When the no-role filter meets a combination it does not support, it silently returns an empty list; that should produce a visible warning. Returned shifts, their order and existing callers must not change.

The class fetches a week of shifts from `scheduleGateway` and passes the list through `filterShifts` inside `map`. The list is then narrowed by an `LdrCombination` and, if a user is selected, by `userId`. None of these stages reports anything. An empty result can therefore mean that the gateway had no shifts, that the department and role conditions removed them, or that the selected user has none among those left. Whoever investigates an empty screen has to attach a debugger to tell these cases apart.

The most misleading case is the `else` branch of `filterNoRole`, which returns `listOf()` for any combination it does not handle. A no-role filter is probably always paired with a combination that has no role, so reaching that branch points to a mistake in how the combination was built. Today that mistake looks exactly like a quiet week. It deserves a warning, whereas the ordinary counts are only useful to someone who is already looking.

That difference decides the levels. The counts go out at `FINE`, which the default `INFO` threshold suppresses, and the unsupported combination goes out through `logger.warning`, which passes that threshold. I do not want the counts at `INFO`, because a filter that legitimately matches nothing is normal use, and the log would fill with lines that describe no problem.

For the logging itself I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and the filtering code should stay callable from such tests. A logging callback in the constructor would also work, but it widens the constructor for something no caller needs to choose. `ManagerScheduleActivity` builds this class with two arguments and `FetchManagerScheduleWeek` receives it as a dependency, and both keep compiling because the constructor is not touched.

In `invoke` I log once before the gateway call and once inside the `map` lambda. I read the location id into `locationId` first, so that the request and both messages use the same value. I do not know how `Resource2` exposes a failure, so I do not try to log one directly. Its `map` probably skips the lambda when there is no data, in which case a "Requesting shifts" line without a matching "Gateway returned" line already shows that the gateway delivered no list. How `Resource2` behaves there still has to be checked.

The department and role stage is logged where the filtering happens, through `also` on the two `when` expressions. At that point the combination, the input list and the kept list are all available, so one helper can serve both functions. `also` returns its receiver, so both functions still hand back the list that the `when` produced. In the `else` branch I write the element type out as `listOf<ScheduleShift>()`, so that the type of the `when` does not depend on inference now that a call follows it.

A total alone is not enough for `LdrCombination.Ldr`, because that branch tests `departmentId` and `roleId` together. Suppose location 7 returns 12 shifts for the week of 2024-03-04, and the filter is department 5 with role 3. Four shifts are in department 5, two have role 3, and none has both. The present lines return an empty list and print nothing. The new lines return the same empty list, and with `FINE` enabled they report that the role filter kept 0 of 12 shifts for department 5 and role 3, followed by "Of 12 shifts, 4 match the department and 2 match the role". This shows that each part matches something and only the pair does not.

The breakdown is written only when the combination is an `Ldr`, the kept list is empty and the input is not. With an empty input both counts would be 0 and would add nothing to the first line. The two `count` calls sit inside the `logDebug` lambda, and `logDebug` checks `isLoggable` before it evaluates the lambda. With default levels, neither the extra passes over the list nor the string building takes place. I use my own inline helper because the `Supplier` overloads of `Logger` need a newer Android API level than this app may support.

As a second example, take a no-role filter that is given an `Lr` combination with role 3 and a list of 12 shifts. Today the result is an empty list without a trace. With the new lines the result is still empty, but the log contains "No-role filter got a combination with role 3, dropping all 12 shifts" at `WARNING`, whether or not `FINE` is enabled.

The messages contain location, department and role ids, which describe the filter and not a person. The user step logs only how many shifts it kept out of how many, or that no user is selected, and leaves the `userId` out. An employee's identifier does not belong in a device log, and the counts are enough to show that this step emptied the list. The logger name is a fixed string, so it stays the same if class names are shortened in a release build.

A test should attach a `Handler` to the logger named `ManagerScheduleShifts` and set both to `FINE`. The first example pins the total and the breakdown, and the same input with one shift matching both parts pins that the breakdown is absent. Another case with a selected user should check that the count appears and the id does not. With the level at `INFO`, the same calls should log nothing and return equal lists. The warning branch is harder to reach from outside because `filterNoRole` is private, so I would check it by reading the code and not open the function up for a test.

@@ -1,7 +1,8 @@
 /*
  * Loads one week's shifts for the selected location and narrows them to the current settings. It
  * reads the settings once, fetches shifts from the gateway, then filters by department and role
- * through an LdrCombination and finally by user.
+ * through an LdrCombination and finally by user. Each step logs its shift counts at FINE level, so
+ * an empty week can be traced to the step that emptied it.
  */
 package com.zaldarix.android.managerschedule.domain
 
@@ -12,6 +13,9 @@
 import com.zaldarix.android.schedule.domain.models.ScheduleShift
 
 import org.threeten.bp.LocalDate
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FetchManagerScheduleShifts (
     private val scheduleGateway: IManagerScheduleGateway,
@@ -24,10 +28,15 @@
         // Settings are read once per call, so the location used for fetching and filtering is the
         // same.
         val settings = fetchManagerScheduleSettings.execute()
+        val locationId = settings.ldrFilterSettings.location.id
+        logDebug { "Requesting shifts for location $locationId, week of $startOfWeek" }
         return scheduleGateway.getShifts(
-            settings.ldrFilterSettings.location.id,
+            locationId,
             startOfWeek
-        ).map { shifts -> filterShifts(shifts, settings) }
+        ).map { shifts ->
+            logDebug { "Gateway returned ${shifts.size} shifts for location $locationId" }
+            filterShifts(shifts, settings)
+        }
     }
 
     /**
@@ -72,8 +81,12 @@
         // A selected user further limits the list to that user's shifts. With no user selected,
         // the role-filtered list is returned unchanged.
         return if (userId != null) {
-            filteredByRole.filter { it.userId == userId }
+            // The user id stays out of the log, as it identifies an employee.
+            filteredByRole.filter { it.userId == userId }.also { kept ->
+                logDebug { "User filter kept ${kept.size} of ${filteredByRole.size} shifts" }
+            }
         } else {
+            logDebug { "No user selected, keeping all ${filteredByRole.size} shifts" }
             filteredByRole
         }
     }
@@ -88,7 +101,7 @@
             is LdrCombination.Ld -> shifts.filter { shift -> shift.departmentId == ldrCombination.department.id }
             is LdrCombination.Lr -> shifts.filter { shift -> shift.roleId == ldrCombination.role.id }
             is LdrCombination.L -> shifts
-        }
+        }.also { kept -> logRoleStep("Role filter", ldrCombination, shifts, kept) }
 
     /**
      * Role id 0 marks a shift with no role. For example, Ld with department 5 keeps shifts whose
@@ -101,6 +114,53 @@
                 shift.departmentId == ldrCombination.department.id && shift.roleId == 0
             }
 
-            else -> listOf()
+            else -> {
+                // NoRole filters are built without a role, so this points at a wrong combination
+                // rather than at a week without shifts.
+                logger.warning(
+                    "No-role filter got a combination with ${describe(ldrCombination)}, " +
+                        "dropping all ${shifts.size} shifts"
+                )
+                listOf<ScheduleShift>()
+            }
+        }.also { kept -> logRoleStep("No-role filter", ldrCombination, shifts, kept) }
+
+    /**
+     * Logs how many shifts a department and role step kept. If a combination with both parts
+     * removes every shift, the matches of each part on its own are logged too, as the total does
+     * not tell which part excluded them.
+     */
+    private fun logRoleStep(
+        step: String,
+        ldrCombination: LdrCombination,
+        shifts: List<ScheduleShift>,
+        kept: List<ScheduleShift>
+    ) {
+        logDebug { "$step kept ${kept.size} of ${shifts.size} shifts for ${describe(ldrCombination)}" }
+        if (ldrCombination is LdrCombination.Ldr && kept.isEmpty() && shifts.isNotEmpty()) {
+            logDebug {
+                val inDepartment = shifts.count { it.departmentId == ldrCombination.department.id }
+                val inRole = shifts.count { it.roleId == ldrCombination.role.id }
+                "Of ${shifts.size} shifts, $inDepartment match the department and $inRole match the role"
+            }
         }
+    }
+
+    private fun describe(ldrCombination: LdrCombination): String =
+        when (ldrCombination) {
+            is LdrCombination.Ldr -> "department ${ldrCombination.department.id} and role ${ldrCombination.role.id}"
+            is LdrCombination.Ld -> "department ${ldrCombination.department.id}"
+            is LdrCombination.Lr -> "role ${ldrCombination.role.id}"
+            is LdrCombination.L -> "all departments"
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ManagerScheduleShifts")
+    }
 }
